When the tab page gets a key that matches no tab, such as a misspelled or differently cased name, it shows the available-tasks panel but still records the unknown key as the selected tab. The recorded selection should always name the tab whose panel is on screen.

With a non-null key, the constructor first assigns `lastSelectedTab = selectedTab` and then switches on the key to install a panel. The `default` branch installs the available-tasks panel, but the raw key has already been stored. After an unknown key, `lastSelectedTab` holds a value that names no registered tab while the available panel is showing. Whatever in `TabbedConfigPanel` reads `lastSelectedTab` to mark or restore the active tab will probably match nothing, so no tab looks selected, or the next render may disagree with the panel on screen. The comment inside the block states this gap outright.

The cleanest fix is to record the key only once it is known to be valid, and to record `TAB_AVAILABLE` when the switch falls through to `default`. I keep the switch as it is and move the assignment into each branch. That way the recorded tab and the installed panel are set side by side and cannot drift apart. I considered normalising the key before the switch, for example by lower-casing it. That would quietly widen what counts as a valid key and still would not cover real typos. Mapping exactly the unknown case onto the tab the code already falls back to is narrower and matches the documented behaviour.

Known keys behave exactly as before. Callers that pass "scheduled" still get the scheduled-status panel, and `lastSelectedTab` is still "scheduled". A null key still skips the whole block. The one-argument `getPanel("config-contents")` calls stay unchanged. The comment in the block that says the raw key is stored even when it matches no tab becomes false and has to go. The file header comment should also say that the fallback is recorded as the selection. A test should pin down that each known key leaves `lastSelectedTab` equal to that key, and that an unknown key leaves it equal to "available".

For example, a key of "Scheduled" today leaves `lastSelectedTab` as "Scheduled" with the available panel shown. After the change, it leaves `lastSelectedTab` as "available" with the same panel. A key of "history" gives "history" and the history panel, both before and after.

@@ -2,7 +2,8 @@
  * Builds the task area as a tabbed configuration panel with three tabs: available tasks, scheduled
  * task status and task history. Each tab builds its panel only when getPanel is called. When the
  * constructor gets a tab key, it stores the key and installs that tab's panel at once. A key
- * matching no tab falls back to the available-tasks panel.
+ * matching no tab falls back to the available-tasks panel, and the available tab is then recorded
+ * as the selected one so the selection always names the panel shown.
  */
 package com.garvozo.eam.gateway.tasks.web;
 
@@ -70,22 +71,26 @@
         addTab(historyTab);
 
         if (selectedTab != null) {
-            // The raw key is stored even when it matches no tab; only the panel shown falls back.
-            lastSelectedTab = selectedTab;
+            // The stored key is set next to the panel so both always refer to the same tab.
             switch (selectedTab) {
                 case TAB_AVAILABLE:
                     // All branches build the panel under the same id, config-contents, rather than
                     // the id a tab would receive through getPanel.
+                    lastSelectedTab = TAB_AVAILABLE;
                     setPanel(availableTab.getPanel("config-contents"));
                     break;
                 case TAB_SCHEDULED:
+                    lastSelectedTab = TAB_SCHEDULED;
                     setPanel(scheduledTab.getPanel("config-contents"));
                     break;
                 case TAB_HISTORY:
+                    lastSelectedTab = TAB_HISTORY;
                     setPanel(historyTab.getPanel("config-contents"));
                     break;
                 default:
-                    // Unknown keys, such as a misspelled tab name, show the available-tasks panel.
+                    // Unknown keys, such as a misspelled tab name, show the available-tasks panel
+                    // and record the available tab as selected instead of the unknown key.
+                    lastSelectedTab = TAB_AVAILABLE;
                     setPanel(availableTab.getPanel("config-contents"));
             }
         }
